The example run walks through the app's start and a phone call, but it passes whatever happens. If the call never reaches the Controller, it waits ten seconds, prints the state and stays green. It also never shows the way back, when the user switches cellular detection and background sync off again. The run should fail when a phone state that belongs on the Controller does not get there, when a call made with detection off does, or when the call detection service is not up or down as the settings ask. The printed walk-through should remain readable.

The example sends a PHONE_STATE broadcast, waits for the Controller to hold the matching value for the phone, and prints a step. The wait is a loop with two ways out: the Controller agrees, or ten seconds have passed. Nothing after the loop asks which of the two it was, so a lost phone state and a delivered one lead to the same printed step. The JUnit imports are only Test and RunWith, with no assertion among them, so as it stands the run judges nothing unless some call throws.

Take OFFHOOK with inCall true, and suppose the receiver never posts. Today the loop sleeps in 20 ms turns until the 10_000 ms deadline, leaves, and prints the step as if all were well. Then IDLE comes with inCall false. If the Controller already holds false for the phone, the loop does not turn even once, the second step prints, and the test ends green although no phone state got through. With the outcome of the wait kept, the first of these calls fails with "Controller never held phoneInCall=true after PHONE_STATE OFFHOOK", and the run stops there.

The second gap is the way off. The run turns background sync on and then cellular detection on, plays one call, and goes straight to the finally block. A user who switches these off again expects calls to stay private to the phone and the service to go away, and that half of the feature is never shown. It is also the half that is easiest to break unnoticed, because a call reported against the user's wish looks just like a working call.

I want the wait itself to give an answer. A helper that takes the wanted value and a time limit, and returns whether the Controller got there, serves both questions: it must return true for a state that has to arrive, and false for one that must not. The alternative of reading the Controller once more after the existing loop would work for the first question, but the second needs the same polling with a shorter limit, and I would end up with two copies of the loop.

The negative case needs care. Reusing phoneState with inCall false for a call made while detection is off would prove nothing: the Controller already holds false after the hang-up, so the wait would be over before the receiver's thread had any chance to post. The right question is whether the value true turns up within a window. So the new function sends OFFHOOK, watches for true, and fails if it sees it. This relies on the phone not being held as in a call beforehand, which the checked IDLE state just before it guarantees.

For the window I choose 1_000 ms. Proving an absence always costs the full time, so ten seconds would make every good run that much slower. A second is probably ample for a post to a Controller on the same machine, and the polling still catches a wrong report early. A post slower than that would slip past, which I accept: the check can miss a fault on a badly loaded machine, but it cannot raise a false alarm because of slowness. The positive wait keeps its ten seconds.

The service deserves a check of its own at two points. After detection is switched on, with background sync already on, foregroundServiceRunning should say true, and after both are off it should say false. I also compare this with whether the example itself holds a live service, since the app's own word and what Android has been asked to do can drift apart. That field is probably set and cleared while a step plays the starts and stops, so the check has to come after the step, never before it.

I deliberately do not check the service between the two switches on the way off. With detection off and background sync still on, the app may have a reason to keep it or may drop it, and the lines I am working with do not settle that. Checking only when both settings are off asks for what any reading of them implies. The order on the way off is detection first, then the call, then background sync, so that the silent call is owed to the detection switch and not to sync being off as well.

Order matters inside the phone functions too. The step prints first and the assertion follows, so a failing run still shows what the Controller and the service looked like at that moment. I keep the existing title for delivered states, and give the ignored call a title that says detection is off, because two identical OFFHOOK titles with opposite results would confuse a reader. A failure in the middle still reaches the finally block, so the Controller is stopped either way.

Sending the broadcast becomes a small function of its own, because both phone functions need the broadcast followed by the idle of the main looper. The comment about the receiver posting from its own thread stays with the loop it explains. The class comment speaks only of the app's start, which stops being the whole story, so it has to mention switching off and that the run now fails on a wrong outcome. The command for running it stays valid.

What the run should pin down is then this: OFFHOOK brings the phone into a call on the Controller, IDLE takes it out, OFFHOOK with detection off leaves it out for the whole window, and the service is up after the switches go on and down after both go off. Two expectations rest on app code that I still have to check by running it: that the receiver ignores calls once detection is off even with background sync on, and that the service ends through a stop the example notices. If either fails, the cause needs a look before the expectation is touched.

@@ -9,6 +9,9 @@
 import com.facebook.react.bridge.JSBridge
 import com.facebook.react.bridge.ReactApplicationContext
 import com.priteza.controller.PritezaControllerStandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,8 +21,10 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
- * The app's start for a user: plays the React Native JS side and the phone against the Controller
- * stand-in, with Robolectric as Android. Run it with `mvn -B test -Dtest=PritezaExample`.
+ * The app's start for a user, up to switching call detection off again: plays the React Native JS
+ * side and the phone against the Controller stand-in, with Robolectric as Android. It fails when a
+ * phone state or the service does not end up where the user's settings ask for.
+ * Run it with `mvn -B test -Dtest=PritezaExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PritezaExample {
@@ -62,15 +67,43 @@
 
     private fun call(method: String, vararg args: Any?) = js.call("PritezaCallState", method, *args)
 
-    private fun phoneState(state: String, inCall: Boolean) {
+    /** Checks, after a step, that the app and Android agree on the service being up or down. */
+    private fun checkService(running: Boolean) {
+        assertEquals("Service running, as the app tells it", running, PritezaCallStateSync.foregroundServiceRunning(app))
+        assertEquals("Service running, as Android has it", running, service != null)
+    }
+
+    private fun sendPhoneState(state: String) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tells whether the Controller comes to hold [inCall] for the phone within [withinMillis]. */
+    private fun controllerGets(inCall: Boolean, withinMillis: Long): Boolean {
         // The receiver posts from its own thread: wait until the Controller has it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (controller.inCall("phone") != inCall && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + withinMillis
+        while (controller.inCall("phone") != inCall) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Plays a phone state that has to reach the Controller. */
+    private fun phoneState(state: String, inCall: Boolean) {
+        sendPhoneState(state)
+        val reached = controllerGets(inCall, withinMillis = 10_000)
         step("phone: PHONE_STATE $state", PritezaCallStateSync.lastSyncResult(app))
+        assertTrue("Controller never held phoneInCall=$inCall after PHONE_STATE $state", reached)
+    }
+
+    /** Plays a call that must not reach the Controller; the phone must not be in a call there yet. */
+    private fun callWithDetectionOff() {
+        val state = TelephonyManager.EXTRA_STATE_OFFHOOK
+        sendPhoneState(state)
+        val reached = controllerGets(inCall = true, withinMillis = 1_000)
+        step("phone: PHONE_STATE $state, detection off", PritezaCallStateSync.lastSyncResult(app))
+        assertFalse("Controller got a call although detection is off", reached)
     }
 
     @Test
@@ -85,12 +118,18 @@
             )
             step("JS setBackgroundSyncEnabled(true)", call("setBackgroundSyncEnabled", true))
             step("JS setCellularCallDetectionEnabled(true)", call("setCellularCallDetectionEnabled", true))
+            checkService(running = true)
             val devices = """[{"id": "meeting-room", "baseUrls": ["${controller.baseUrl}"]}]"""
             step("JS saveControllerReachabilityDevices", call("saveControllerReachabilityDevices", devices))
             step("JS refreshControllerReachability", call("refreshControllerReachability"))
 
             phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, inCall = true)
             phoneState(TelephonyManager.EXTRA_STATE_IDLE, inCall = false)
+
+            step("JS setCellularCallDetectionEnabled(false)", call("setCellularCallDetectionEnabled", false))
+            callWithDetectionOff()
+            step("JS setBackgroundSyncEnabled(false)", call("setBackgroundSyncEnabled", false))
+            checkService(running = false)
         } finally {
             controller.stop()
         }
